Feature-active data is lost when a document uses a default namespace: an unprefixed start-date-time or end-date-time child is not recognised, so its date never reaches the model. Accept unprefixed children like their feat: forms. Children with any other prefix should stay unmatched.

The childElementBinders map is keyed by the full prefixed name, and fromXml looks up whatever reader.nextElementName() returns with a plain map access. The match is therefore on the literal string. In XML the prefix is only a local label, and a document that declares the features namespace as its default may write its children with no prefix at all. Those children carry the same data, but the lookup returns null for them and no binder runs.

For example, an element named start-date-time with the text "a" currently gives a null correspondingChildElementBinder, so startDateTime is not filled from it. With the new lookup, the exact match fails, the name contains no colon, and the key feat:start-date-time is tried, so startDateTime becomes "a". An element named feat:start-date-time still matches on the first lookup, exactly as it does now.

I could register each binder a second time under its short name, but then every future child would need two entries that have to stay in step. Comparing only the part after the colon would be shorter, but it would also accept other:start-date-time, which may well belong to a different vocabulary. Adding feat: only when the name has no prefix avoids both problems. I do not resolve namespace URIs, so an unprefixed name is taken to mean the features namespace by its position inside this element.

One consequence is visible to callers. If a document holds both feat:start-date-time "a" and a later start-date-time "b", the result is now "b", because both reach the same binder and the later one overwrites the field. That is the existing rule for repeated children, so I extend its comment to cover mixed forms. Tests should pin down both unprefixed names, the prefixed names, that mixed pair in both orders, and a foreign prefix that still finds no binder. An unprefixed unknown name should also find none, since its feat: form is not a key either.

@@ -24,10 +24,22 @@
      */
     private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
     /**
-     * Keyed by the full prefixed element name, so a child is bound only if the name the reader
-     * returns equals the key exactly.
+     * Keyed by the full prefixed element name, such as feat:start-date-time. Look names up through
+     * findChildElementBinder, which also accepts them without the prefix.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+
+    /**
+     * An exact match comes first. A name without any prefix, as written under a default namespace,
+     * is then tried in its feat: form. A name with another prefix finds no binder.
+     */
+    private fun findChildElementBinder(elementName: String): ChildElementBinder<ValueHolder>? {
+        val exactMatch = childElementBinders[elementName]
+        if (exactMatch != null || elementName.contains(':')) {
+            return exactMatch
+        }
+        return childElementBinders["feat:" + elementName]
+    }
 
     init {
         attributeBinders["display"] = object : AttributeBinder<ValueHolder> {
@@ -124,10 +136,11 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val correspondingChildElementBinder = childElementBinders[elementName]
+                val correspondingChildElementBinder = findChildElementBinder(elementName)
                 if (correspondingChildElementBinder != null) {
-                    // If the same child appears twice, the later one overwrites the field:
-                    // start-date-time "a" followed by "b" leaves startDateTime as "b".
+                    // If the same child appears twice, with or without the prefix, the later one
+                    // overwrites the field: start-date-time "a" followed by "b" leaves
+                    // startDateTime as "b".
                     correspondingChildElementBinder.fromXml(reader, config, childHolder)
                     // The binder reads only the text, so the element must be closed here before
                     // the next sibling can be read. skipRemainingElement in the other branch
